The view setup of the card completion screen does too much in one method: header, form and submit button are configured in one run, with their lines interleaved. The back and submit click handlers each spell out the same action log call, differing only in the action name, so a change to what is reported has to be made twice. The back button also leaves the screen by calling the key event handler and ignoring its result. Please untangle this so each part can be read and changed alone. Logged values, restored card, callback and back key handling must stay as they are.

The awkwardness starts in initViews. It looks up the submit button on its first line, moves on to the back button and its arrow, then fetches flContainer and puts the presenter's content view in it, then goes back to attach the back listener, and only at the end returns to submit to give it a background and a listener. Three unrelated parts of the screen are woven together, and a reader who only cares about the submit button has to skip over everything else between its lookup and its use.

The second problem is plain repetition. Both onClick bodies call PayUbtLogUtilKt.payLogAction with the order id turned into a string, the request id from the same payOrderCommModel, and busType turned into a string. The only thing that differs is the first argument, c_pay_quickpay_payway_back in one and c_pay_quickpay_payway_confirm in the other. If a field is ever added to these reports, or one is read from another place, both handlers need the same treatment, and nothing would complain if one were forgotten.

The third point is smaller but belongs to the same tangle. The back button calls consumeKeyBackEvent and drops the boolean. That return value answers a question from the host about the back key, which a button click never asked. The sharing itself is right, because both exits must remove the fragment, put originalCard back, tell the callback and clear payRequestId. What is wrong is that the shared steps live inside the method that answers the host.

I split the setup along the parts of the screen: initHeader for the back button and its arrow, initForm for the frame that receives the presenter's view, and initSubmitButton for the confirm side. Each takes the inflated view and looks up only what it uses, so no lookup travels further than its own method. onCreateView then reads as the list of things the screen consists of. The comment there explains that initData must run first because of the content view, and it has to name initForm now, since that is the method that asks the presenter for it.

For the logging I add a private logClick that takes the action name and builds the other three arguments. I consider a shared listener class that logs and then runs an action, but with two buttons that is more machinery than the repetition deserves. Each handler would still need its own anonymous body, and the order of logging and acting would be hidden one level down. A plain method keeps both handlers at two statements, with the action name still readable at the place where the click happens.

For the exit I move the steps into leaveAndRestoreCard. consumeKeyBackEvent calls it and returns true, and the back button calls it directly. The alternative of leaving the button on consumeKeyBackEvent works too, but then the method's contract with the host and the screen's own way out remain one thing. The existing comment in the back listener, which says it uses the same path as the hardware back key, stays true because both go through the same method.

An example makes the logging concrete. Suppose the order id is 1001, the request id is "r-7" and busType is 3. Under the present lines a tap on back sends c_pay_quickpay_payway_back with "1001", "r-7" and "3", and a tap on submit sends c_pay_quickpay_payway_confirm with the same three values. Under the new lines the back handler passes its action name to logClick, which sends exactly the same four arguments, and the submit handler does likewise with its own name. The values are still read at the moment of the click, not when the view is built, so a request id that changes while the screen is open is still reported in its current form.

The exit behaves the same for an example card. If originalCard holds card A and the shared model currently holds an altered copy, a back tap today logs, removes the fragment, sets the selected card to A, calls backFromInfoComplete and sets payRequestId to the empty string. The new path does those steps in that order, with the log still first. A back key press runs the same steps without a log entry and still returns true, as it does now.

One ordering detail does shift. Today the content view is created before the back listener is attached, and with the header handled as a unit the listener comes first. Both happen inside onCreateView before the view is returned, so no click can arrive between them. The presenter receives nothing from the header, so I see no way for this to show. The submit button is still set up after the form has been added.

The other thing to check is overriding. The class is public and not final, so a subclass that overrides consumeKeyBackEvent would today also catch the button tap, and afterwards it would not. Probably nothing extends this screen, but a quick search is worthwhile before merging. The signature and return value of consumeKeyBackEvent are untouched, so whatever dispatches the back key should need no adjustment.

A test should pin down what must not move. With a presenter and callback that record their calls, a tap on back should log the back action once with the three order values, restore the saved card, notify the callback once and leave payRequestId empty. A direct call to consumeKeyBackEvent should do the same without the log and return true. A tap on submit should log the confirm action before it reaches the presenter's submit, and should neither notify the callback through the exit path nor replace the selected card with the saved one.

@@ -43,10 +43,12 @@
         // Inflated with a null parent, so the layout parameters of the root are not taken from the
         // container.
         View view = inflater.inflate(R.layout.pay_layout_card_info_complete, null);
-        // initData has to run first, because initViews asks the presenter it creates for the
+        // initData has to run first, because initForm asks the presenter it creates for the
         // content view.
         initData();
-        initViews(view);
+        initHeader(view);
+        initForm(view);
+        initSubmitButton(view);
         return view;
     }
 
@@ -56,42 +58,59 @@
         cardInfoPresenter = new CardInfoCompletePresenter(this, payInfoHolder, dialogManager, callBack);
     }
 
-    private void initViews(View view) {
-        CtripTextView submit = (CtripTextView) view.findViewById(R.id.pay_card_info_comlete_submit);
+    private void initHeader(View view) {
         LinearLayout backButton = (LinearLayout) view.findViewById(R.id.pay_card_info_comlete_back_button);
         SVGImageView back = (SVGImageView) view.findViewById(R.id.pay_card_info_comlete_back_svg);
         back.setSvgPaintColor(getResources().getColor(R.color.color_fafdff));
         back.setSvgSrc(R.raw.pay_quick_left_arrow, getContext());
 
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logClick("c_pay_quickpay_payway_back");
+                // Uses the same path as the hardware back key, so both exits restore the card and
+                // notify the callback in the same way.
+                leaveAndRestoreCard();
+            }
+        });
+    }
+
+    private void initForm(View view) {
         FrameLayout flContainer = (FrameLayout) view.findViewById(R.id.flContainer);
         // The presenter builds the form. This fragment supplies only the frame and the header
         // buttons.
         flContainer.addView(cardInfoPresenter.createContentView());
+    }
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayUbtLogUtilKt.payLogAction("c_pay_quickpay_payway_back", "" + payInfoHolder.orderInfoModel.payOrderCommModel.getOrderId(),
-                        payInfoHolder.orderInfoModel.payOrderCommModel.getRequestId(), "" + payInfoHolder.busType);
-                // Uses the same path as the hardware back key, so both exits restore the card and
-                // notify the callback in the same way.
-                consumeKeyBackEvent();
-            }
-        });
-
+    private void initSubmitButton(View view) {
+        CtripTextView submit = (CtripTextView) view.findViewById(R.id.pay_card_info_comlete_submit);
         submit.setBackgroundResource(CodeBasedThemeHelper.getButtonBackgroundId());
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayUbtLogUtilKt.payLogAction("c_pay_quickpay_payway_confirm", "" + payInfoHolder.orderInfoModel.payOrderCommModel.getOrderId(),
-                        payInfoHolder.orderInfoModel.payOrderCommModel.getRequestId(), "" + payInfoHolder.busType);
+                logClick("c_pay_quickpay_payway_confirm");
                 cardInfoPresenter.submit();
             }
         });
     }
 
+    // Both buttons report the same order values and differ only in the action name. The values are
+    // read at the time of the click.
+    private void logClick(String action) {
+        PayUbtLogUtilKt.payLogAction(action, "" + payInfoHolder.orderInfoModel.payOrderCommModel.getOrderId(),
+                payInfoHolder.orderInfoModel.payOrderCommModel.getRequestId(), "" + payInfoHolder.busType);
+    }
+
     @Override
     public boolean consumeKeyBackEvent() {
+        leaveAndRestoreCard();
+        // Returns true so the host treats the back key as handled.
+        return true;
+    }
+
+    // Shared by the back button and the back key: closes the screen and undoes what was done to the
+    // selected card.
+    private void leaveAndRestoreCard() {
         FragmentExchangeHelper.removeFragment(getFragmentManager(),CardInfoCompleteFragment.class.getName());
         // 使用备份的原始card数据替换selected card
         payInfoHolder.payInfo.setSelectedCard(originalCard);
@@ -99,7 +118,5 @@
         callBack.backFromInfoComplete();
         // Clears the request id held on the shared cache model on the way out.
         payInfoHolder.payRequestId = "";
-        // Returns true so the host treats the back key as handled.
-        return true;
     }
 }
